When a weapon tooltip includes a current-ship comparison, what the rest of the tooltip shows does not follow from what was compared. Base values such as maximum ammo vanish from the base table even when the comparison has no row, or no base figure, for them, so the player sees that value nowhere. Other compared attributes are listed in both tables, and weapon metadata can appear in the comparison as well as in the summary line. The quality legend can also explain markers that no table shows. Each of these should match what is really displayed.

The fault starts in how render decides which base rows to hide. It computes hasShipComparison, which is true as soon as the first section titled details.currentShip has any row at all. When that flag is true, every base row whose labelKey is in comparedBaseKeys is filtered out. Nothing in that decision looks at which keys the ship section actually holds.

So comparedBaseKeys is a fixed guess about what a comparison contains, and it can be wrong in both directions. If the ship section lacks a listed key, the base row disappears although nothing replaces it. If the ship section holds a key that is not listed, the base row stays and the attribute appears in both tables. The file's header comment says the point of the rule is to stop values from appearing twice, so both outcomes go against the rule's own purpose.

A concrete case shows the loss. Suppose the base section has details.range with the value 700 and details.maxAmmo with the value 20, and the ship section has one row, details.range, with the value 800 and a baseValue of 700. Today hasShipComparison is true and both base keys are in the set, so baseRows is empty and no base table is drawn. The 20 is shown nowhere. With the new selection, details.range is hidden because the comparison already gives its base value, and details.maxAmmo stays, so the base table has one row reading 20.

There is a narrower form of the same loss. A comparison row has a nullable baseValue, and when it is null the comparison cannot supply the base figure. If the ship row for details.range has the value 800 and a null baseValue, today's code still drops the base row with 700, because it only tests the key against the set. The base row should survive here, since it is the only place where the 700 can be read. That is why key membership alone is not enough, and the check also has to ask whether a compared row carries a baseValue.

That rule needs one exception to avoid noise. If the comparison has a row for the key without a baseValue, and the base row itself displays as "—", keeping the base row adds a line that says nothing. I treat such a row as covered and leave it out, which for the listed keys is what happens now. When the key is not compared at all, the base row stays whatever its value is, just as it does when there is no ship section.

The obvious alternative is to keep comparedBaseKeys and intersect it with the keys of the ship section. That would cure the missing rows, but it would leave the double listing for any compared key that nobody remembered to add. It would also keep a list of 34 strings whose only remaining effect is to allow that mistake. Once the decision comes from the comparison rows, the set has no job left, so I remove it. It is private to WeaponDetailView, so no other file can depend on it.

I also considered matching on the text, hiding a base row only when its displayed value equals the baseValue in the comparison. That is stricter, but it depends on both strings being formatted the same way wherever the snapshot is built, and I would have to check that first. A small difference in rounding or units would bring the duplicates back. Matching by labelKey follows the way the file already routes rows. Its cost is that if two base rows share a compared key, both are hidden, which already happens today for the listed keys.

Metadata has a related problem. The base rows are filtered against metadataKeys, but the ship section's rows go to addComparisonTable unfiltered. The header comment says metadata keys go only to the summary line, so a details.mount row in the ship section would break that statement. I apply the same filter when choosing the comparison rows. It follows that a ship section holding only metadata no longer produces a comparison table, and it no longer hides any base rows either.

The legend has the same kind of mismatch. Its condition flattens all sections and asks whether any row is DERIVED or CUSTOM_BEHAVIOR. That includes metadata rows outside the ship section, which the tables never label, and base rows that have been filtered out. If a details.size row outside the ship section is DERIVED and no other row is DERIVED or CUSTOM_BEHAVIOR, today's condition is true and the legend explains an asterisk that no table shows. The new condition looks only at the rows given to the two tables, so in this case it is false and the legend is left out.

To keep the legend and the markers from drifting apart, both should ask the same question. At present markedLabel chooses the suffix in a when expression, and the legend condition repeats the two quality names separately. I move the when into a small qualityMarker function. markedLabel appends its result, and the legend appears when any drawn row gives a non-empty marker. The suffixes themselves stay " *" and " ~", so the labels read exactly as before.

In render, the rows of both tables have to be settled before the legend condition is evaluated, and the base selection needs the comparison rows as its input. I therefore select the two lists first and then draw each table if its list is not empty. The drawing order does not change: the comparison comes first, then the base table, then the legend and the script warning. The selection moves into two private functions, which keeps render readable as a sequence of what is drawn.

I deliberately leave one existing rule alone. Only the first current-ship section is tabled, and any further section with that title is still kept out of both tables. The present comment states this as intended, and merging several sections would raise questions about repeated keys that this problem does not involve. When there is no current-ship section, or it is empty, the comparison list is empty, nothing counts as covered, and the base table keeps every row that is not metadata, as it does today.

The signature of render stays the same, so WeaponDetailInspector and HullDetailInspector keep calling it as they do, each with its own width. What the player will notice is that some tooltips gain base rows, which can make them a little taller, while others lose a duplicate row or an unneeded legend. Any existing test that counts table rows or expects the legend in such a case would need checking.

Tests should pin down the selection through render with a recording tooltip. One case has a comparison with details.range only and expects details.maxAmmo in the base table and details.range absent from it. A second gives the compared row a null baseValue and expects the base row to remain, and then to go once its own value is "—". A third compares a key outside the old set and expects it in one table only. Two more cover a ship section made up only of metadata, which should draw no comparison table, and a DERIVED metadata row, which should not bring up the legend.

@@ -2,8 +2,10 @@
  * Renders a weapon's detail snapshot into a tooltip in a fixed order: a heading, a one-line
  * metadata summary, an optional current-versus-base comparison table, a base-value table, then the
  * legend, the script warning and the annotations. Rows are routed by label key. Metadata keys go
- * only to the summary line. When a current-ship section exists, the compared keys are kept out of
- * the base table so their values don't appear twice. Both tables share displayValue and
+ * only to the summary line. A base row is left out of the base table only when the comparison table
+ * has a row for the same key that already tells the reader the base value, so attributes missing
+ * from the comparison keep their base row. The legend follows the rows that the tables draw. Both
+ * tables share displayValue and
  * markedLabel, so translated values and quality markers look the same in each. The comparison
  * table adds a formatted change column and colours values by benefit direction.
  */
@@ -28,19 +30,6 @@
         "details.ammoMode", "details.fluxMode"
     )
 
-    /** Base rows left out of the base table when a current-ship comparison is shown. */
-    private val comparedBaseKeys = setOf(
-        "details.range", "details.dph", "details.dps", "details.cycleDps", "details.burstDamage",
-        "details.burstDps", "details.refire", "details.sustainedDps", "details.sustainedFluxSecond",
-        "details.fluxDamage", "details.burstRate", "details.averageRate", "details.maxAmmo",
-        "details.totalAmmoDamage", "details.ammoPerSecond", "details.ammoPeriod", "details.reloadSize",
-        "details.reloadTime", "details.fluxSecond", "details.fluxShot", "details.fluxBurst",
-        "details.turnRate", "details.minSpread", "details.maxSpread", "details.spreadPerShot",
-        "details.spreadDecay", "details.autofireAccuracy", "details.missileLaunchSpeed",
-        "details.missileHealth", "details.missileSpeed", "details.missileAcceleration",
-        "details.missileDeceleration", "details.missileTurnRate", "details.missileTurnAcceleration"
-    )
-
     fun render(tip: TooltipMakerAPI, snapshot: WeaponDetailSnapshot, tableWidth: Float) {
         NativeControls.heading(tip, snapshot.title)
 
@@ -55,25 +44,16 @@
         // "Medium" give "Energy · Medium".
         if (metadata.isNotEmpty()) tip.addPara(metadata.joinToString(" · "), 2f)
 
-        // Only the first current-ship section is tabled, and only if it has rows.
-        snapshot.sections.firstOrNull { it.titleKey == "details.currentShip" }?.rows
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { addComparisonTable(tip, it, tableWidth) }
-
-        // True only when the comparison table above was drawn, so the compared keys then stay out
-        // of the base table and are otherwise shown in it.
-        val hasShipComparison = snapshot.sections.firstOrNull { it.titleKey == "details.currentShip" }?.rows?.isNotEmpty() == true
-        val baseRows = snapshot.sections.asSequence()
-            .filterNot { it.titleKey == "details.currentShip" }
-            .flatMap { it.rows.asSequence() }
-            .filterNot { it.labelKey in metadataKeys }
-            .filterNot { hasShipComparison && it.labelKey in comparedBaseKeys }
-            .toList()
+        // Both row lists are settled before anything is drawn: the base rows depend on what the
+        // comparison covers, and the legend below depends on both.
+        val comparisonRows = selectComparisonRows(snapshot)
+        val baseRows = selectBaseRows(snapshot, comparisonRows)
+        if (comparisonRows.isNotEmpty()) addComparisonTable(tip, comparisonRows, tableWidth)
         if (baseRows.isNotEmpty()) addBaseTable(tip, baseRows, tableWidth)
 
-        // Checks rows in every section, so the legend explaining the " *" and " ~" markers from
-        // markedLabel appears if any row carries either quality.
-        if (snapshot.sections.flatMap { it.rows }.any { it.quality == DetailQuality.DERIVED || it.quality == DetailQuality.CUSTOM_BEHAVIOR }) {
+        // Checks only the rows drawn in the two tables, so the legend explaining the " *" and " ~"
+        // markers appears exactly when a label shows one. Summary values never carry a marker.
+        if ((comparisonRows + baseRows).any { qualityMarker(it).isNotEmpty() }) {
             tip.addPara(I18n.text("details.qualityLegend"), 2f)
         }
         if (snapshot.customBehavior) {
@@ -82,6 +62,39 @@
 
         // Annotations render last.
         DetailAnnotationRenderer.add(tip, snapshot.annotations)
+    }
+
+    /**
+     * Rows for the comparison table. Only the first current-ship section is tabled. Its metadata
+     * rows are left to the summary line, so a section with nothing else gives an empty list.
+     */
+    private fun selectComparisonRows(snapshot: WeaponDetailSnapshot): List<WeaponDetailRow> =
+        snapshot.sections.firstOrNull { it.titleKey == "details.currentShip" }?.rows.orEmpty()
+            .filterNot { it.labelKey in metadataKeys }
+
+    /**
+     * Rows for the base table: everything outside the current-ship sections that is neither
+     * metadata nor already covered by [comparisonRows].
+     */
+    private fun selectBaseRows(
+        snapshot: WeaponDetailSnapshot,
+        comparisonRows: List<WeaponDetailRow>
+    ): List<WeaponDetailRow> {
+        val comparedByKey = comparisonRows.groupBy { it.labelKey }
+        return snapshot.sections.asSequence()
+            .filterNot { it.titleKey == "details.currentShip" }
+            .flatMap { it.rows.asSequence() }
+            .filterNot { it.labelKey in metadataKeys }
+            .filterNot { isCovered(it, comparedByKey[it.labelKey].orEmpty()) }
+            .toList()
+    }
+
+    /** Whether [compared], the comparison rows with the same key, make [baseRow] redundant. */
+    private fun isCovered(baseRow: WeaponDetailRow, compared: List<WeaponDetailRow>): Boolean {
+        if (compared.isEmpty()) return false
+        // Without a base value in the comparison, the base row is the only place to read it. A
+        // base row that is itself just the "—" placeholder has nothing to add.
+        return compared.any { it.baseValue != null } || displayValue(baseRow) == "—"
     }
 
     private fun addComparisonTable(tip: TooltipMakerAPI, rows: List<WeaponDetailRow>, width: Float) {
@@ -122,7 +135,11 @@
         row.valueKey?.let(I18n::text) ?: row.value
 
     private fun markedLabel(row: WeaponDetailRow): String =
-        I18n.text(row.labelKey) + when (row.quality) {
+        I18n.text(row.labelKey) + qualityMarker(row)
+
+    /** Suffix for a table label, empty when the row's quality needs no explanation in the legend. */
+    private fun qualityMarker(row: WeaponDetailRow): String =
+        when (row.quality) {
             DetailQuality.DERIVED -> " *"
             DetailQuality.CUSTOM_BEHAVIOR -> " ~"
             else -> ""
